When this unlock screen is recreated, for example after a rotation or after the system reclaims it in the background, all progress is lost. The rewarded steps the user already earned go back to zero, so they have to watch every ad again. A download animation that was running is cancelled without a result, and the web page it should open never opens. The screen should keep the earned steps through recreation and carry on with an unfinished download from where it stopped, opening the page at the end as usual.

Progress on this screen is held in two places, and both are lost when the activity is recreated. The first is grantedCount, a plain int field. Its comment says it starts at 0 with each new instance, and nothing ever writes it except the rewarded-ad callback. The second is the ObjectAnimator that drives the two-second download. When the old instance goes away, onDestroy removes the animator's listeners and cancels it, on purpose, so that cancel does not fire onAnimationEnd and open WebActivity from a dead screen. That guard is correct for a real close. On a rotation, though, it means the run is silently dropped.

Take a user who has earned two steps and then turns the device. Today the new instance starts with grantedCount 0. refreshStatus writes "开启权限（0/3）" and leaves the progress bar at 0. It deselects all three step icons and puts the handle at the 42dp top offset. The user has to earn three rewards again. With the count kept, the new instance shows "开启权限（2/3）", selects step1 and step2, puts the handle at 159dp, and needs only one more reward.

For a rotation during the download, say at animated value 2500 of 10000 when the text reads 下载中25%, the present code cancels the animator in onDestroy. The new screen then comes up with 0/3 and an empty bar, because the count was lost too, and the url is never opened. What I want is for the new screen to show the steps as complete and continue the bar from 2500. It should finish in the remaining time and then open WebActivity through the same end listener.

The natural place for this is the activity's own instance state, and the lifecycle methods already take a Bundle. I'll override onSaveInstanceState to put grantedCount under one key. While the animator is running, I'll also put its current animated value under a second key. In onCreate, after setContentView, I'll read both back. That is safe because initView runs inside setContentView and does not touch grantedCount, and refreshStatus only runs later in onResume. I'll override onSaveInstanceState as public, matching how this class already overrides onCreate, onResume and onDestroy. That way it compiles whether or not BaseActivity widens it.

I also considered storing the count somewhere persistent, such as preferences. I'm not doing that. The count is earned per visit to this screen, and each launch with a new intent is meant to start fresh. Persisting it would change what a new launch shows. Instance state covers exactly the recreation case and leaves a fresh launch at 0 as today.

To continue the animation I need the setup code to run from any starting value, not just 0. I'll split startDownload. It keeps its checks: the permission toast, the guard against a second run, ApkManager.startTask and the "6" log. Then it hands off to a new private method that builds and starts the animator from a given value. The update listener and the end listener move into that method unchanged. The "ObjectAnimatorBinding" suppression moves with the ofInt call. A continued run goes straight to the new method, which is deliberate. The log and startTask belong to the user's tap, which already happened on the old instance. Repeating them on rotation would count the download twice and might let startTask take over a run that already started.

The continued run should not take a full two seconds for the last quarter of the bar. The duration becomes the remaining share of the full length: DOWNLOAD_DURATION times (maxProgress minus start) divided by maxProgress. From 2500 that is 2000 times 7500 divided by 10000, which is 1500 ms. From 0 it stays 2000 ms, so a normal tap behaves exactly as before. The interpolator is still AccelerateDecelerateInterpolator, so a continued run eases in again from its starting point. That is a small visual difference I accept; making it seamless would need a seek into a full-length animator, which is more machinery than the case deserves. The start value is clamped to 0..maxProgress. A value of exactly maxProgress gives a zero duration, ends at once and opens the page, which is what the old run was about to do.

The saved download value is only restored when the restored count already meets totalSteps. A download can only have been running in that state, and the check keeps a malformed bundle from starting a download on an unfinished screen. The value waits in a new field, pendingProgress, where -1 means none. onResume calls refreshStatus first and then, if a value is pending, clears the field and starts the animation. The animator probably applies its start value to the listeners as soon as it starts, so the bar and the text jump to the saved percentage right away. If the screen is recreated again before onResume, onSaveInstanceState writes pendingProgress back, so nothing is lost in between.

refreshStatus needs one adjustment. Today it always writes "权限完成开启，下载游戏" into the second status text and sets the bar to full or empty. That is fine when nothing is animating. But if onResume lands while a run is in progress, it briefly shows a full bar and the idle text until the next frame overwrites them. With continued runs this case becomes more likely. So refreshStatus will leave the bar and the second text alone while the download animator is running. The selection states, the first text, the step icons and the handle are still redrawn from grantedCount as before. After a run has finished, the behaviour the existing comment describes stays: a later resume replaces the last percentage with the idle text and a full bar. I'll update that comment to mention the running case.

The running check appears in startDownload, refreshStatus and onSaveInstanceState, so I'll give it a small helper next to isPermissionsGranted. The guard in startDownload keeps its meaning: a tap during a run, including a continued one, starts nothing new. onDestroy stays as it is, removing listeners and then cancelling. onSaveInstanceState is called before onDestroy and reads the animated value while the animator is still running. I'll extend the onDestroy comment to say the recreated screen picks the run up from the saved value.

Comments that become false need mending. The class header says grantedCount is the only progress state, which is no longer true. The field comment says the count starts at 0 with each new instance, which is now only true for a fresh screen. I'll rewrite both. The maxProgress comment still holds, since the continued animator also ends at maxProgress.

Callers are unaffected. BaseGameView only builds an Intent for this class and starts it, and the extras read in initView are unchanged. No text, default or log changes for a first launch. The only differences appear after recreation, and they are what the task asks for.

A test should pin down these cases. Recreating the activity after two rewarded results shows "开启权限（2/3）" with step3 unselected. Recreating it mid-download at 2500 continues with a 1500 ms animation and opens WebActivity with the url extra when it ends. A continued run does not call ApkManager.startTask or upload the "6" log again. A fresh launch still starts at 0/3 with an empty bar.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user completes three steps, each counted when a rewarded video reports a
  * reward, then plays a two-second progress animation that opens the url extra in WebActivity when
- * it ends. grantedCount is the only progress state: refreshStatus redraws the step icons, both
- * status texts, the progress bar and the position of a handle image from it, and runs on every
- * resume and after each rewarded ad. Taps on the step buttons or the first status text show an ad
+ * it ends. grantedCount is the step state: refreshStatus redraws the step icons, both status
+ * texts, the progress bar and the position of a handle image from it, and runs on every resume
+ * and after each rewarded ad. The count and the value of a running download are saved with the
+ * instance state, so a recreated screen keeps its steps and continues the download animation
+ * from where it was. Taps on the step buttons or the first status text show an ad
  * until all steps are counted; the second status text starts the download path. initView, run by
  * BaseActivity once onCreate calls setContentView, reads title, icon and url from the intent.
  */
@@ -44,11 +46,19 @@
 //权限解锁
 public class GameDeBockActivity extends BaseActivity implements TitleBar.OnToolBarListener, View.OnClickListener {
 
+    private static final String KEY_GRANTED_COUNT = "granted_count";
+    private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+    /**
+     * Length of a download animation that runs from 0 to maxProgress; a continued run takes the
+     * share of it that is left.
+     */
+    private static final long DOWNLOAD_DURATION = 2000;
+
     private ObjectAnimator animator;
     private String icon;
     /**
-     * Starts at 0 with each new instance and grows by one per rewarded ad; isPermissionsGranted
-     * compares it with totalSteps.
+     * Starts at 0 on a fresh screen, or at the saved count when the screen is recreated, and
+     * grows by one per rewarded ad; isPermissionsGranted compares it with totalSteps.
      */
     private int grantedCount;//已授权权限个数
     private ProgressBar progressBar;
@@ -60,6 +70,11 @@
      * exactly when the animation ends.
      */
     private int maxProgress = 10000;
+    /**
+     * Animated value of a download that was running when the screen was recreated, or -1 when
+     * there is none; onResume continues the animation from it.
+     */
+    private int pendingProgress = -1;
 
     private void refreshStatus() {
         ImageView step1 = findViewById(R.id.status_step1);
@@ -74,13 +89,17 @@
             statusText = findViewById(R.id.tv_status2);
         }
         statusText1.setText(String.format("开启权限（%s/%s）", grantedCount, totalSteps));
-        statusText.setText("权限完成开启，下载游戏");
         boolean isPermit = isPermissionsGranted();
         statusText1.setSelected(isPermit);
         statusText.setSelected(!isPermit);
-        // Full when all steps are counted and empty otherwise; on a resume after the animation,
-        // this and the text set above replace the last animated percentage.
-        progressBar.setProgress(isPermit ? maxProgress : 0);
+        // While the download animation runs it owns the bar and the second text, so a resume
+        // in the middle of a run keeps the animated percentage instead of flashing a full bar.
+        if (!isDownloadRunning()) {
+            statusText.setText("权限完成开启，下载游戏");
+            // Full when all steps are counted and empty otherwise; on a resume after the
+            // animation, this and the text above replace the last animated percentage.
+            progressBar.setProgress(isPermit ? maxProgress : 0);
+        }
 
         FrameLayout.LayoutParams handleLayout = (FrameLayout.LayoutParams) handle.getLayoutParams();
         int margins = DensityUtils.dpToPx(16);
@@ -132,14 +151,13 @@
         });
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private void startDownload() {
         if (!isPermissionsGranted()) {
             ToastUtils.showToast("请先开启权限");
             return;
         }
-        // a tap while the download runs starts no second one
-        if (animator != null && animator.isRunning()) {
+        // a tap while the download runs, fresh or continued, starts no second one
+        if (isDownloadRunning()) {
             return;
         }
         // When ApkManager.startTask returns true it handles the tap, and this method stops before
@@ -148,8 +166,20 @@
             return;
         }
         ApiClient.uploadUvLog("6", null);
-        animator = ObjectAnimator.ofInt(this, "number", 0, maxProgress);
-        animator.setDuration(2000);
+        runDownloadAnimation(0);
+    }
+
+    /**
+     * Runs the download animation from the given value up to maxProgress. A tap starts it from 0;
+     * a recreated screen starts it from the saved value without asking ApkManager or logging
+     * again, since the tap that began the run was already handled.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private void runDownloadAnimation(int from) {
+        int start = Math.max(0, Math.min(from, maxProgress));
+        animator = ObjectAnimator.ofInt(this, "number", start, maxProgress);
+        // From 0 this is the full two seconds; from 2500 of 10000 it is the remaining 1500 ms.
+        animator.setDuration(DOWNLOAD_DURATION * (maxProgress - start) / maxProgress);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // The listener, not a property setter, moves the bar and text: at animated value 2500 of
@@ -183,6 +213,10 @@
         return grantedCount >= totalSteps;
     }
 
+    private boolean isDownloadRunning() {
+        return animator != null && animator.isRunning();
+    }
+
 
     @Override
     public void initView() {
@@ -240,12 +274,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deblock);
+        if (savedInstanceState != null) {
+            grantedCount = savedInstanceState.getInt(KEY_GRANTED_COUNT, 0);
+            // A download can only have been running once all steps were counted.
+            if (isPermissionsGranted()) {
+                pendingProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRANTED_COUNT, grantedCount);
+        if (isDownloadRunning()) {
+            outState.putInt(KEY_DOWNLOAD_PROGRESS, (int) animator.getAnimatedValue());
+        } else if (pendingProgress >= 0) {
+            // recreated again before onResume could continue the run
+            outState.putInt(KEY_DOWNLOAD_PROGRESS, pendingProgress);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (animator != null) {
-            // cancel would end the animation and so open the web page from a closed screen
+            // cancel would end the animation and so open the web page from a closed screen; a
+            // recreated screen continues the run from the value saved in onSaveInstanceState
             animator.removeAllListeners();
             animator.cancel();
         }
@@ -256,5 +310,10 @@
     public void onResume() {
         super.onResume();
         refreshStatus();
+        if (pendingProgress >= 0) {
+            int from = pendingProgress;
+            pendingProgress = -1;
+            runDownloadAnimation(from);
+        }
     }
 }
